On the breach card, the data chips show only the first breached type of each category. Any later type in the same category disappears without a trace, even when it is more severe, so users cannot tell that more of their data leaked. A chip that stands for several types should say how many others there are, tapping it should reveal them in their own severity rows, and tapping any chip of that category again should hide them. Types whose text repeats within a category should not be counted. Custom types stay out, and single-type categories look as they do today.

The loop in `showCategories` walks `breachedDataTypes`, skips every `CustomBreachType`, and stores a type in `reducedCategoriesMap` only when its category has no entry yet. The first type of a category therefore wins, and each later one falls through the `containsKey` check with nothing recorded about it. The comment above the loop says so openly: later types are dropped even if they are more severe. The three `FlowRow` blocks then read only `reducedCategoriesMap.values`, so the loss is final by the time anything is drawn.

Take a list with A in category X at LOW, B in category X at HIGH, and a custom type C. Under the present lines the map ends as X to A, the LOW row shows one chip with A's text, and the HIGH row is empty. A user reading the chips concludes that nothing severe leaked in that category, although B is in the data. Leaving C out is deliberate, so I keep that rule.

One chip per category is still a sensible default, because it keeps the card short. What is missing is a sign that the chip summarises more than one type, and a way to see the rest. So the collapsed chip carries a count of the types behind it, and a tap opens that category. With the same list, the LOW row first shows A's text followed by "+1". After a tap, B appears in the HIGH row and A's chip loses its count.

I considered keeping the most severe type of each category instead of the first. That would put B on the card and lose A, so some type would still vanish silently, and it would also change which chip existing cards show. Showing every type at once would lose nothing, but it gives up the reduction that the loop exists to perform. A count with an expandable category keeps the current first view, apart from the marker, and makes the full list reachable.

To do this, the loop has to remember what it passes over. I keep `reducedCategoriesMap` exactly as the source of the first chip per category and collect the others in a second map, `hiddenTypesMap`, keyed by category in the same way. A single `groupBy` would be shorter, but it returns a map in insertion order, while `ConcurrentHashMap` does not keep that order. Switching would reorder chips on cards that have nothing to do with this feature.

Repeated entries need care. If the list holds A, A and B, all in category X, a plain count would say "+2" and expanding would draw A's text a second time. I therefore add a type to the hidden list only when its `textResId` differs from that of the kept type and of every hidden type already collected. That list gives "+1", and expanding reveals just B. Comparing the text resource fits here, since the text is what the user reads on a chip.

That comparison has one consequence I accept. Two types of the same category with the same text but different severities count as one, and the earlier one decides the color. Showing two chips with identical words in two rows would probably confuse more than it informs. The types are also compared only within a category, so equal texts in two different categories still give two chips, as they do today.

The expanded state is a set of categories held in `remember`, so several categories can be open at once and each one closes independently. I key it on `breachedDataTypes`, because a card that is recomposed with another breach's types should start collapsed. If a new list equals the old one, the state survives. Whether a rebuilt list compares equal depends on how the types define equality, which still has to be checked, but the worst outcome is that an open category closes.

I use `remember` rather than `rememberSaveable`. The map already treats the category as a plain `Any`, so I have no evidence that it can be stored in saved state, and a saveable set of unknown objects could fail at runtime. The cost is that a configuration change which recreates the activity collapses the categories. That is mild, because one tap opens a category again and nothing else depends on this state.

The list to draw is the kept types followed by the hidden types of every expanded category. With nothing expanded it equals the values that the rows filter today, in the same iteration order. Putting the revealed types at the end means a chip already in a row keeps its place when another category opens. Each revealed type goes through the same severity filter, so B lands in the HIGH row even though A sits in the LOW row.

Each row now needs the count, the expanded check and the toggle for every chip. Writing that three times would invite the copies to drift apart, so I draw the rows in one loop over HIGH, MEDIUM and LOW. The order of the rows and their start padding are unchanged, and a row without chips is still emitted as an empty `FlowRow`, as now. The toggle belongs to every chip of a category that has hidden types, so any of them can close it once it is open.

`showSeverityChip` has to accept the count and the tap handler. Both parameters get defaults, zero and null, so a call that passes only the type still compiles and draws the same text without a click target. A category with a single type passes exactly those values, so its chip stays inert. The count sits directly after the label as a plus sign and a number, which needs no new string resource. The number is not formatted for the locale, which is acceptable for such small values.

I put `clickable` on the `Text` inside the chip's `Surface` rather than on the modifier of the `Surface` itself. `Surface` clips its content to its shape, so the ripple should follow the chip's outline, whereas a click modifier placed outside that clip would draw a plain rectangle. `Modifier.clickable` is also the stable foundation API, so I avoid the clickable overload of `Surface`, which is experimental in some Material versions. The click semantics come with the modifier, so accessibility services can activate the chip.

A Compose UI test should pin down the list with A, B and C. Initially A's text with "+1" exists and B's text does not. After a click both plain texts exist and the count is gone, and a click on B restores the first state. C's text never appears at any step. A second case with A twice and B checks that the count is "+1", and a third with one type per category checks that the chips have no count and no click action. Separately, passing a different list after expanding should give a collapsed card.

@@ -3,12 +3,14 @@
  * severity badge, then severity-grouped chips for the breached data categories, then a full-width
  * review button. showCheckup is the entry point and hands the same model to each helper, and it
  * passes torriNixOnClick down unchanged so the button calls it with that model. The badge takes
- * its severity from the first breached data type, while the chips keep one type per category and
- * skip custom types. All colors come from the theme's appColors and textColors extensions.
+ * its severity from the first breached data type, while the chips start with one type per category,
+ * reveal the category's other types on tap, and skip custom types. All colors come from the theme's
+ * appColors and textColors extensions.
  */
 package app.breach.checkup
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,60 +142,74 @@
 ) {
     // One entry per category, custom breach types are left out
     val reducedCategoriesMap = ConcurrentHashMap<Any, JalreNexTypes>()
-    // For each category, the first non-custom type in list order wins and later ones are dropped
-    // even if more severe. Example: [A(category X, LOW), B(category X, HIGH), C custom] gives {X:
-    // A}, so one chip shows A's text in the LOW row and B never appears.
+    // The other types of each category, shown only while that category is expanded
+    val hiddenTypesMap = HashMap<Any, List<JalreNexTypes>>()
+    // For each category, the first non-custom type in list order gets the chip and later ones are
+    // counted on it. Example: [A(category X, LOW), B(category X, HIGH), C custom] shows A's text
+    // with "+1" in the LOW row, and tapping that chip adds B to the HIGH row.
     breachedDataTypes.forEach {
         if (it !is CustomBreachType) {
-            if (!reducedCategoriesMap.containsKey(it.category)) {
+            val keptType = reducedCategoriesMap[it.category]
+            if (keptType == null) {
                 reducedCategoriesMap[it.category] = it
-            }
-        }
-    }
+            } else {
+                // A text that the category already has would only repeat a chip.
+                val hiddenTypes = hiddenTypesMap[it.category].orEmpty()
+                if ((hiddenTypes + keptType).none { type -> type.textResId == it.textResId }) {
+                    hiddenTypesMap[it.category] = hiddenTypes + it
+                }
+            }
+        }
+    }
+
+    // Keyed on the list, so a card that gets other types starts collapsed.
+    var expandedCategories by remember(breachedDataTypes) { mutableStateOf(emptySet<Any>()) }
+    // Revealed types go last, so the chips already in a row keep their places.
+    val visibleTypes = reducedCategoriesMap.values +
+        expandedCategories.flatMap { hiddenTypesMap[it].orEmpty() }
 
     Column(
         modifier = Modifier
             .padding(top = Spacing.extraSmall, bottom = Spacing.small), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
     ) {
 
-        // Three FlowRows split the kept types by severity, HIGH first, and each row wraps its
-        // chips onto more lines as needed. ConcurrentHashMap does not keep insertion order, so
-        // chip order within a row is not the input order.
-        FlowRow(
-            Modifier.padding(
-                start = Spacing.medium,
-            )
-        ) {
-            reducedCategoriesMap.values.filter { it.severity == Severity.HIGH }.forEach {
-                showSeverityChip(it)
-            }
-        }
-
-
-        FlowRow(
-            Modifier.padding(
-                start = Spacing.medium,
-            )
-        ) {
-            reducedCategoriesMap.values.filter { it.severity == Severity.MEDIUM }.forEach {
-                showSeverityChip(it)
-            }
-        }
-
-        FlowRow(
-            Modifier.padding(
-                start = Spacing.medium,
-            )
-        ) {
-            reducedCategoriesMap.values.filter { it.severity == Severity.LOW }.forEach {
-                showSeverityChip(it)
-            }
-        }
-    }
-}
-
-@Composable
-fun showSeverityChip(it: JalreNexTypes) {
+        // One FlowRow per severity, HIGH first, and each row wraps its chips onto more lines as
+        // needed. ConcurrentHashMap does not keep insertion order, so chip order within a row is
+        // not the input order.
+        listOf(Severity.HIGH, Severity.MEDIUM, Severity.LOW).forEach { severity ->
+            FlowRow(
+                Modifier.padding(
+                    start = Spacing.medium,
+                )
+            ) {
+                visibleTypes.filter { it.severity == severity }.forEach {
+                    val category: Any = it.category
+                    val hiddenCount = hiddenTypesMap[category].orEmpty().size
+                    val isExpanded = category in expandedCategories
+                    val toggleCategory: () -> Unit = {
+                        expandedCategories = if (isExpanded) {
+                            expandedCategories - category
+                        } else {
+                            expandedCategories + category
+                        }
+                    }
+                    showSeverityChip(
+                        it,
+                        hiddenTypesCount = if (isExpanded) 0 else hiddenCount,
+                        onClick = if (hiddenCount > 0) toggleCategory else null
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+fun showSeverityChip(
+    it: JalreNexTypes,
+    hiddenTypesCount: Int = 0,
+    onClick: (() -> Unit)? = null
+) {
     // The when is used as a destructured expression, so it must cover every Severity case; a new
     // case needs a branch here and in showSeverityLabel.
     val (severityChipColor, severityChipTextColor) = when (it.severity) {
@@ -216,9 +236,12 @@
         ),
         elevation = Elevations.surface
     ) {
-        // The chip shows the text of the type kept for its category, not the category itself.
+        // The chip shows the text of its type, not the category itself, followed by the number of
+        // types hidden behind it. The click sits inside the Surface so its shape clips the ripple.
+        val label = stringResource(it.textResId)
         Text(
-            text = stringResource(it.textResId),
+            text = if (hiddenTypesCount > 0) "$label +$hiddenTypesCount" else label,
+            modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
             color = severityChipTextColor
         )
     }
